When major monitors support is enabled and the engine type is missing, the error only says that EngineType is mandatory because of the major monitors parameter. The rule also depends on emission OBD support, but the text never mentions that, so a user cannot tell which other settings make the rule apply. After the existing sentence, the message should state this precondition and point to the OBD support setting and the OBD legislation, each only if it is configured. When neither is available, the text should stay as it is today. When the error is raised, its result id and its target must not change.

The rule reports a missing engine type when the major monitors flag is true and `engine_type` is absent. The text it builds is "Since {0}, configuration of EngineType is mandatory.", with the major monitors element filling the only placeholder. The rule's own description says more: it names emission OBD support as a precondition. That half of the reason never reaches the person reading the error.

This matters because the user has more than one way out. They can add the engine type, but the real mistake may be that the project is set up for emission OBD at all, or with the wrong legislation. With only the major monitors parameter in the text, they have to know the rule's description to think of looking there.

The present call also passes `engine_type` as a second argument. The text has no {1}, and inside this branch the optional is always empty, so that argument can tell the user nothing. The second position is better used for a parameter that explains the error.

The data needed is already within reach. The traverser path goes from the major monitors parameter to its OBD container, and from there to DemGeneral and to the legislation, which is marked `OptionalMul`. The header comment likewise lists the OBD support setting and the optional legislation among the things reached. I therefore don't need to extend the path or query the model a second time; I can select both parameters from the same view.

I considered a fixed sentence such as "emission OBD support is enabled" with no parameters behind it. It would be simpler, but it leaves the user to search for the settings, which is the awkward part today. I also considered always printing three placeholders and passing an empty optional for whatever is missing. That would probably put some rendering of an absent value into the text, so I prefer to choose the wording by how many parameters are actually there.

Legislation is clearly optional, so its absence is an ordinary case. For the OBD support setting I'm more careful than strictly proven necessary: I ask with `selectOpt` before I call `selectTuple` for it as well. If it is ever absent in a view that gets this far, the user still receives the error, just with less explanation. An improvement to a message must not be able to stop the message from appearing. If only one of the two is present, it takes {1}, whichever it is, and the one-parameter wording fits both.

Take a project with major monitors set to true, no engine type, and both the OBD support setting and the legislation configured. Today the template is "Since {0}, configuration of EngineType is mandatory." and the other two settings go unmentioned. With the new code the same sentence comes first, followed by " Precondition: Emission OBD support, see {1} and {2}.", where {1} is the OBD support element and {2} is the legislation element. I pass `getElement()` of each tuple, the same kind of argument {0} already gets, so all three should be rendered alike.

Now remove the legislation from that project and assume the precondition still holds. Today the text is identical to the first case. Under the new code the argument list has two entries, so the one-parameter wording is chosen and ends with "see {1}.", with no dangling "and". If neither parameter can be selected, only the major monitors element is in the list and the text is exactly today's. Major monitors set to false still gives no result in any of these cases, because the condition in front of the builder stays as it is.

I keep the existing sentence unchanged at the start, so anyone who recognises the error by its opening words still finds it. Something comparing the complete text would notice the longer form, and that is the intended difference. The id remains `MANDATORY_OBD_ENGINE_TYPE`, and the error is still attached to the parent of the major monitors parameter, where the engine type has to be added. `ValidatorBuilder` creates the rule with the generator package alone, and that stays valid since the constructor is not involved.

In structure, the construction of the result moves out of the condition into a small method, with one helper that collects the configured parameters and another that picks the wording. The list is handed over as an object array. Since the current call mixes a model element and an optional as trailing arguments, `newBuilder` almost certainly takes variable arguments of type `Object`, so this should fit; compiling against it settles the point. The file's header and the comment on the path should also say that these two parameters now serve the error text, otherwise a later reader could think the path reaches them for the precondition alone.

A test should pin down the error text with both parameters configured and with the legislation left out, checking the placeholder order as well as the wording. It should also confirm that each of those models yields one error with the same id on the OBD container, and that a false flag or a present engine type yields none. The case where neither parameter is selectable may be impossible to build from a real model, in which case the fallback wording is simple enough to check by reading.

@@ -4,8 +4,13 @@
  * the major monitors parameter and reaches its OBD container, DemGeneral with its OBD support
  * setting, the optional legislation parameter, and the engine type. A missing engine type is
  * reported as a missing object on the container that holds the major monitors parameter.
+ * The error text also states the emission OBD precondition and names the OBD support setting and
+ * the legislation, each only if it is configured.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -34,6 +39,14 @@
             "mandatory if SupportMajorMonitor is active. " +
             "Precondition: Emission OBD support.";
 
+    // Placeholder 0 is always the major monitors parameter. The further placeholders are the
+    // configured parameters behind the emission OBD support.
+    private static final String message = "Since {0}, configuration of EngineType is mandatory.";
+    private static final String message_one_parameter = message +
+            " Precondition: Emission OBD support, see {1}.";
+    private static final String message_two_parameters = message +
+            " Precondition: Emission OBD support, see {1} and {2}.";
+
     /**
      * Unlike the other rules here, this one calls the superclass constructor without an event
      * threshold argument.
@@ -56,7 +69,8 @@
     protected IModelTraverser createModelTraverser() {
         // Rooting the path at the major monitors parameter means a view is produced for each
         // occurrence of that parameter. OptionalMul marks the legislation element as optional in
-        // the path.
+        // the path. The OBD support setting and the legislation are also named in the error text,
+        // see selectPreconditionElements.
         final Path path = Path.rootElem(IBswmdDemGeneralOBD.DEM_OBDSUPPORT_MAJOR_MONITORS_DEFREF)
                 .fork(Path.elem(IBswmdDemGeneralOBD.DEFREF)
                         .fork(IBswmdDemGeneral.DEFREF,
@@ -83,11 +97,7 @@
             // An error is raised only when the flag is true and the engine type is absent. A false
             // flag, or an engine type that is present, produces no result.
             if ((boolean) major_monitor.getValue() && (!engine_type.isPresent())) {
-                final GeneratorResultBuilder result_builder = GeneratorResultBuilder.newBuilder(
-                        EDemValidationResultIds.MANDATORY_OBD_ENGINE_TYPE,
-                        "Since {0}, configuration of EngineType is mandatory.",
-                        major_monitor.getElement(),
-                        engine_type);
+                final GeneratorResultBuilder result_builder = createResultBuilder(validationview, major_monitor);
                 // The parent of the major monitors parameter is the OBD container, which is the
                 // place where the engine type parameter must be added.
                 result_builder.addErrorMissingObject(((MINumericalValue) major_monitor.getElement()).getParent(),
@@ -98,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Starts the result for a missing engine type, with a text that names the major monitors
+     * parameter and the configured parameters behind the emission OBD support.
+     */
+    private static GeneratorResultBuilder createResultBuilder(
+            final IModelTraverser.IValidTraverserView validationview,
+            final IModelTuple major_monitor) {
+        final List<Object> precondition_elements = selectPreconditionElements(validationview);
+
+        final List<Object> arguments = new ArrayList<>();
+        arguments.add(major_monitor.getElement());
+        arguments.addAll(precondition_elements);
+
+        return GeneratorResultBuilder.newBuilder(
+                EDemValidationResultIds.MANDATORY_OBD_ENGINE_TYPE,
+                selectMessage(precondition_elements.size()),
+                arguments.toArray());
+    }
+
+    /**
+     * Collects the OBD support setting and the legislation, in this order. A parameter that is not
+     * configured is left out.
+     */
+    private static List<Object> selectPreconditionElements(final IModelTraverser.IValidTraverserView validationview) {
+        final List<Object> elements = new ArrayList<>();
+        if (validationview.selectOpt(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF).isPresent()) {
+            elements.add(validationview.selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF).getElement());
+        }
+        if (validationview.selectOpt(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF).isPresent()) {
+            elements.add(validationview.selectTuple(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF).getElement());
+        }
+        return elements;
+    }
+
+    private static String selectMessage(final int precondition_count) {
+        switch (precondition_count) {
+            case 0:
+                return message;
+            case 1:
+                return message_one_parameter;
+            default:
+                return message_two_parameters;
+        }
+    }
 }
